The archive list always shows every entry, so finding one file in a large archive means scrolling through all of them. Let the list be narrowed to entries whose displayed name contains a typed text, ignoring case, with blank text bringing everything back. Narrowing must never change what is selected, so reusing a row for another entry must not report a tick or untick for the entry it showed before. While narrowed, selecting all should mark only the files shown; clearing the selection should still clear every file. Without a filter, the same rows appear as today.

The adapter has no notion of a subset. getItemCount returns items.size and the bind reads items[position], so the rows are exactly the items list, one for one. An archive with several hundred entries gives several hundred rows, and the only way to reach one is to scroll. The need is for something between the full list and the adapter positions.

The simplest idea would be to have a caller put a shorter list into items, which is already a public var. I don't want that, because the marked flags in that shared list hold the selection, and selectAll walks the same list. If items became the narrowed list, clearing the selection would miss every marked file the filter had removed, and whoever shares the list would lose sight of those entries too. So items stays the complete list, and the narrowed view is a separate private thing.

I keep that view as a nullable list called matches. While no filter is set it is null and shown returns items itself, not a copy. That matters because an ArrayList can be changed in place by whoever holds it, and today such a change is picked up at the next redraw. With the null case falling through to items, an unfiltered adapter keeps that behaviour exactly. With a filter on, an in-place change only appears after the filter is applied again, so filterByName always recomputes, even for the same text, and its comment says so.

Assigning a whole new list to items is easier to cover. I move the property from the constructor into the class body with a setter that recomputes matches, so a filter never keeps showing entries from the previous list. The constructor parameter keeps its name, type and position, so ParseZipCoroutine, which builds the adapter, still compiles as it does now. The setter doesn't redraw, because assigning the property doesn't redraw today either.

The text has to be matched against what the user sees. A folder row shows ViewFinder.resolveName(data.path) and a file row shows the last part of the path. I put that choice in one small function and use it both for the row text and for the filter, so the two can't drift apart. Matching the full path instead would be odd: typing "docs" would bring up every file under docs although none of those rows says "docs". I type the result as a nullable CharSequence, which the text view accepts, and a missing name simply doesn't match.

Take three file entries, docs/report.pdf, docs/Report-final.txt and docs/photo.jpg. Under the present lines the count is 3 whatever the user is looking for. With the filter set to "report" the count becomes 2, position 0 is report.pdf and position 1 is Report-final.txt, because case is ignored and the order of items is kept. With "docs" the count is 0. With an empty text, or one of only spaces, matches goes back to null and the count is 3 again. I trim the text because a trailing space from a keyboard suggestion would otherwise hide everything.

There is a second problem that a filter would bring to the front. The bind sets isChecked while the checkbox of a reused row still carries the SelectionCheckListener of the entry it showed before. Suppose a row showed report.pdf with marked true, and the filter changes to "photo" so that the row is reused for photo.jpg, whose marked is false. The present line changes the box from true to false, and the listener that hears it belongs to report.pdf. That listener probably passes the change on to onSelectionChanged, so report.pdf would lose its tick just because somebody typed in a search field.

Scrolling can trigger the same thing today, but every filter change rebinds the visible rows, so I can't add the filter and leave this in place. I clear the listener before setting isChecked; each bind attaches a new one for the current entry, so real taps are still heard. I did consider whether selectAll relies on those stray callbacks to update the activity. It can't sensibly do so, since rows off screen never fire, and its own comment says that CheckedChangeListener rebuilds selectedFiles.

selectAll needs a decision. If it kept marking everything in items while a filter is on, the user would tick "all", see two files, and have all three marked. So marking covers only the shown files. Clearing is different: UnZipActivity calls selectAll(false), and after that call nothing should remain marked, hidden or not. The two directions are therefore deliberately not symmetrical, and the comment on the function says so. With no filter, shown is items and both directions touch the same entries as now. Folders are skipped in every case, as they are today.

Taps on a row need no extra work. Both listeners are given the entry and the adapter, not a position, so a filtered row still hands over the right entry. Two things remain to be checked outside this class: the activity needs a search field that calls filterByName, and the code that rebuilds selectedFiles should go by the marked flags, which it probably does, for a select-all under a filter to carry through to extraction.

For redrawing I stay with notifyDataSetChanged, as selectAll already does. Working out individual inserts and removals would animate more nicely, but it would need a reliable notion of identity for entries, and nothing here gives me one. A filter change replaces most rows anyway, so the plain redraw is a fair trade.

Tests should pin down the counts and order from the example above, and that blank text restores all rows. They should mark report.pdf, filter to "photo", rebind the same holder and check that onSelectionChanged isn't called and report.pdf is still marked. With "report" active, selectAll(true) should leave photo.jpg unmarked, and selectAll(false) should clear a photo.jpg marked earlier. A last case should assign a new list to items under an active filter and expect only matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows archive entries in a RecyclerView, with a checkbox, icon, name and size on each row. The
  * marked flags in the shared items list hold the selection. selectAll rewrites those flags and
- * then redraws every row. Each bind attaches a SelectionCheckListener to the checkbox and a
- * ClickHandler to the row, and gives both the entry and this adapter.
+ * then redraws every row. filterByName narrows the rows to matching names and leaves the flags
+ * alone. Each bind attaches a SelectionCheckListener to the checkbox and a ClickHandler to the
+ * row, and gives both the entry and this adapter.
  */
 package app.ui.unzip
 
@@ -30,12 +31,32 @@
 
 class FileListAdapter(
     context: UnZipActivity,
-    var items: java.util.ArrayList<ArchiveEntry>,
+    items: java.util.ArrayList<ArchiveEntry>,
     val onSelectionChanged: (ArchiveEntry, Boolean) -> Unit,
     val onItemClick: (ArchiveEntry) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
+
+    /**
+     * The complete list of entries, whether or not a filter hides some of them. A newly assigned
+     * list is matched against the current filter, but the rows are not redrawn here.
+     */
+    var items: java.util.ArrayList<ArchiveEntry> = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The text that row names must contain. Empty means that no filter is set.
+    private var filterText = ""
+
+    // The entries that match filterText, in the order of items, or null while no filter is set
+    private var matches: List<ArchiveEntry>? = null
+
+    // The entries behind the rows, by adapter position
+    private val shown: List<ArchiveEntry>
+        get() = matches ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -46,25 +67,28 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val data = items[position]
+        val data = shown[position]
 
         val b = holder.binding
 
+        // A reused row still has the listener of the entry it showed before. It is detached first,
+        // so that setting the checkbox here can't change the selection of that entry.
+        (b.viewFirst as AppCompatCheckBox).setOnCheckedChangeListener(null)
         (b.viewFirst as AppCompatCheckBox).isChecked = data.marked
 
         // A folder shows the folder icon and fixed text where a size would go. Its checkbox is
         // hidden, so a folder can't be picked on its own.
         if (data.isFolder) {
-            (b.viewThird as TextView).text = ViewFinder.resolveName(data.path)
+            (b.viewThird as TextView).text = displayName(data)
             ImageLoader.showResource(context, R.drawable.ic_unzip_folder, b.viewSecond as ImageView)
             (b.viewFourth as TextView).text = try__2.native__3(byteArrayOf(), byteArrayOf())
             b.viewFirst.visibility = View.GONE
         } else {
-            (b.viewThird as TextView).text = File("/" + data.path).name
+            (b.viewThird as TextView).text = displayName(data)
             // The icon is chosen by base name against the four ValueRules sets in order, and the
             // first match wins. For example, "dir/report.pdf" is looked up as "report".
             val name = File(data.path).nameWithoutExtension
@@ -118,12 +142,35 @@
     }
 
     /**
-     * Sets every file entry to the given value and leaves folders as they are, then redraws all
-     * rows so the checkboxes match. The activity's selectedFiles list isn't changed here, because
-     * CheckedChangeListener rebuilds it.
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The marked flags are not changed, so
+     * hidden files stay selected. If items is changed in place while a filter is set, call this
+     * again to match the new content.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ArchiveEntry>? {
+        if (filterText.isEmpty()) return null
+        return items.filter { displayName(it)?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    // The name on the entry's row, which is also the text that the filter looks at
+    private fun displayName(entry: ArchiveEntry): CharSequence? =
+        if (entry.isFolder) ViewFinder.resolveName(entry.path) else File("/" + entry.path).name
+
+    /**
+     * With true, marks every file entry that is shown. With false, clears every file entry in
+     * items, including those a filter hides. Folders are left as they are. All rows are then
+     * redrawn so the checkboxes match. The activity's selectedFiles list isn't changed here,
+     * because CheckedChangeListener rebuilds it.
      */
     fun selectAll(value: Boolean) {
-        items.forEach { if (!it.isFolder) it.marked = value }
+        val targets = if (value) shown else items
+        targets.forEach { if (!it.isFolder) it.marked = value }
         notifyDataSetChanged()
     }
 }
